Once the phone-binding prompt is armed, there are only two outcomes: every check may send the user to the bind screen again, or the prompt is finished for good. A user who wants to bind later has no middle way. Let the app put a pending prompt off for a chosen number of days, from 1 to 30, with values outside that range taken as the nearest limit. Afterwards it should return on its own. Tell the caller when nothing is pending to put off. Clearing the login cache must forget the delay, and without a delay the prompt must behave as today.

The prompt is driven by two stored values. checkPhoneBinding goes on only when LOGGED_USER_SECOND_OPEN_APP reads 1, LOGGED_USER reads false and the user is logged in. markLoggedInOnSecondOpen ends that state by setting LOGGED_USER to true and the flag to -1. clearLoginCache removes both keys, so the prompt can be armed again.

Those two values can say "pending" or "finished", but they cannot say "pending, but not now". As long as the prompt is pending, each call to checkPhoneBinding looks at the account again and may navigate. HomeActivity makes that call, so a user who is not ready to bind probably meets the bind screen again on a later start, unless something has finished the prompt in the meantime. The only way to silence it is markLoggedInOnSecondOpen, and that gives up the reminder altogether.

I could express a delay through the existing flag, for example with a value of 2 for "postponed". That carries no end time, so something else would have to move the flag back to 1. It would also mix a temporary state into a flag whose values 0, 1 and -1 already have settled meanings. A third key that holds only the end of the delay leaves both flags alone, and the prompt comes back by itself when the time has passed.

The preference calls this class already makes handle Int and Boolean values, so I want the end time to fit in an Int. Milliseconds since the epoch do not fit, but minutes do, with plenty of room. Whole days would fit too, but they would be imprecise: a one-day delay requested shortly before midnight UTC would end minutes later. With minutes, the delay ends at most one minute early, which nobody will notice.

The new function is postponePhoneBinding(days). It first asks whether the prompt is pending, using the same two reads that checkPhoneBinding performs today, which I move into one private property so that the two functions cannot drift apart. If nothing is pending, it returns false and writes nothing. Otherwise it limits days to the range 1 to 30, stores the end minute and returns true. A second call replaces the first end minute, so the latest choice wins.

Take a pending prompt and a user who postpones it by 7 days when the minute counter stands at 28400000. The stored end is 28410080. One day later the counter is 28401440, and 8640 minutes remain, so checkPhoneBinding does nothing. Under the present lines the same call passes both conditions and goes on to look up the account. At 28410080 the remainder is 0, which is outside the accepted range starting at 1, and the check proceeds as it does now.

When no delay has ever been stored, the key reads its default of 0. Subtracting the current minute then gives a large negative number, so the prompt is not considered postponed and checkPhoneBinding decides exactly as before. That matters because HomeActivity calls it without knowing about delays. The isLoggedIn test stays as an inner condition, and everything below it is untouched.

The device clock deserves some care, because the user can change it. If the clock is set back by a year after a delay is stored, a simple "is the end still ahead" test would keep the prompt silent for that whole year. No genuine delay can have more than 30 days, or 43200 minutes, remaining. I therefore accept only remainders from 1 to 43200 and treat anything larger as no delay. A smaller step back can still lengthen a delay, but the remaining time never exceeds 30 days by the current clock.

The stored delay must also be cleaned up. clearLoginCache has to remove it along with the other two keys; otherwise a delay chosen by one account could silence the prompt for the next account that logs in on the device. AccountLogic already calls clearLoginCache, so it needs no change. markLoggedInOnSecondOpen also removes the delay when it finishes the prompt, so that no leftover value outlives it. The comment in clearLoginCache that speaks of both keys and the header that counts two preference keys both need to be brought up to date.

One ordering rule follows from this. BindPhoneNumberActivity calls markLoggedInOnSecondOpen, and after that call the prompt is finished, so a later attempt to postpone returns false. I considered letting postponePhoneBinding reopen a finished prompt, but then a screen could revive a prompt that the user has already completed. A "later" button on that screen therefore has to postpone before the prompt is marked as finished, and must not mark it as finished afterwards. At which moment the activity makes the call still has to be checked when such a button is added.

Tests should pin down both sides of the end minute: quiet with one minute remaining, active with zero remaining. They should cover days of 0 and 31, which must store 1 and 30 days, and an end more than 43200 minutes ahead, which must not silence the prompt. They should also check that postponing returns false and stores nothing when the flag is not 1 or LOGGED_USER is true. Finally, after clearLoginCache and a fresh arming, checkPhoneBinding should proceed at once even if a delay was running before.

@@ -1,9 +1,11 @@
 /*
  * Checks login state, where a user counts as logged in when AuthManager reports a uid above zero,
- * and drives a one-time phone-binding prompt through two preference keys. markSecondOpen moves the
+ * and drives a one-time phone-binding prompt through three preference keys. markSecondOpen moves the
  * second-open flag from its unset 0 to 1. markLoggedInOnSecondOpen then moves it to -1 and sets
  * the logged-user flag. checkPhoneBinding acts only while the flag is 1 and the logged-user flag
- * is false, so it has to run before markLoggedInOnSecondOpen.
+ * is false, so it has to run before markLoggedInOnSecondOpen. postponePhoneBinding leaves both
+ * flags alone and stores the minute until which checkPhoneBinding stays quiet, so it also has to
+ * run before markLoggedInOnSecondOpen.
  */
 package app.helper
 
@@ -42,10 +44,11 @@
          */
         fun clearLoginCache() {
             val prefs = PrefsStore
-            // Removing both keys returns the flag to its default 0, so a later markSecondOpen can
-            // arm the binding prompt again.
+            // Removing all three keys returns the flag to its default 0 and forgets a postponement,
+            // so a later markSecondOpen can arm the binding prompt again without any delay.
             prefs.remove(LOGGED_USER)
             prefs.remove(LOGGED_USER_SECOND_OPEN_APP)
+            prefs.remove(PHONE_BINDING_POSTPONED_UNTIL)
         }
 
         /**
@@ -53,6 +56,26 @@
          */
         val isLoggedIn: Boolean
             get() = AuthManager.getLoginedUserUid(MyApplication.getInstance()) > 0
+
+        /**
+         * 绑定手机号的提示是否仍待处理：已标记为第二次启动，且尚未记录已登录用户
+         */
+        private val isPhoneBindingPending: Boolean
+            get() = PrefsStore.getInt2(LOGGED_USER_SECOND_OPEN_APP, 0) == 1 &&
+                !PrefsStore.getBoolean2(LOGGED_USER, false)
+
+        /**
+         * 绑定手机号的提示当前是否处于推迟期内
+         */
+        private val isPhoneBindingPostponed: Boolean
+            get() {
+                val remaining: Int = PrefsStore.getInt2(PHONE_BINDING_POSTPONED_UNTIL, 0) - currentMinute()
+                // More than the longest postponement can only remain after the device clock was set
+                // back, so such a value does not silence the prompt.
+                return remaining in 1..MAX_POSTPONE_DAYS * MINUTES_PER_DAY
+            }
+
+        private fun currentMinute(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
 
         /**
          * 如果已登录，则标记为第二次启动，否则未登录则不标记
@@ -70,6 +93,8 @@
             if (PrefsStore.getInt2(LOGGED_USER_SECOND_OPEN_APP, 0) == 1) {
                 PrefsStore.putBoolean(LOGGED_USER, true)
                 PrefsStore.putInt2(LOGGED_USER_SECOND_OPEN_APP, -1)
+                // 提示已结束，不再保留推迟时间
+                PrefsStore.remove(PHONE_BINDING_POSTPONED_UNTIL)
             }
         }
 
@@ -77,10 +102,9 @@
          * 检查登陆状态之后检查是否需要绑定手机号
          */
         fun checkPhoneBinding() {
-            // 只有第二次检测登陆的方法才绑定手机号
-            if (PrefsStore.getInt2(LOGGED_USER_SECOND_OPEN_APP, 0) == 1) {
-                val hasCachedUser: Boolean = PrefsStore.getBoolean2(LOGGED_USER, false)
-                if (!hasCachedUser && isLoggedIn) {
+            // 只有第二次检测登陆的方法才绑定手机号，推迟期内不提示
+            if (isPhoneBindingPending && !isPhoneBindingPostponed) {
+                if (isLoggedIn) {
                     // 检查是否绑定手机，未绑定则执行跳转
                     val account: Account? = AccountManager.getCurrentAccount()
                     if (account != null) {
@@ -95,7 +119,26 @@
             }
         }
 
+        /**
+         * 推迟绑定手机号的提示，期满后 checkPhoneBinding 会再次提示；重复调用以最后一次为准
+         *
+         * @param days 推迟的天数，小于 1 按 1 天计算，大于 30 按 30 天计算
+         * @return true： 已推迟，false: 当前没有待处理的提示，不做任何改动
+         */
+        fun postponePhoneBinding(days: Int): Boolean {
+            if (!isPhoneBindingPending) {
+                return false
+            }
+            val minutes: Int = days.coerceIn(1, MAX_POSTPONE_DAYS) * MINUTES_PER_DAY
+            PrefsStore.putInt2(PHONE_BINDING_POSTPONED_UNTIL, currentMinute() + minutes)
+            return true
+        }
+
         private const val LOGGED_USER: String = "logged_user"
         private const val LOGGED_USER_SECOND_OPEN_APP: String = "logged_user_second_open_app"
+        private const val PHONE_BINDING_POSTPONED_UNTIL: String = "phone_binding_postponed_until"
+        private const val MAX_POSTPONE_DAYS: Int = 30
+        private const val MINUTES_PER_DAY: Int = 24 * 60
+        private const val MILLIS_PER_MINUTE: Long = 60_000L
     }
 }
